Taking a photo in the magnifier assumes the camera always delivers a valid JPEG. If the callback gets no bytes, or bytes that cannot be decoded, the shutter either crashes on the main thread or clears the thumbnail and sends a null bitmap on to be rotated and saved. A failed capture should instead tell the user, keep the live preview running and save nothing.

Right now `pictureCallback.onPictureTaken` reads `data.length` straight away. It decodes the bytes with `BitmapFactory.decodeByteArray`, shows the result in `previewView`, restarts the preview and starts `SaveBitmapTask` with the same bytes. Nothing checks either input. A null `data` throws a NullPointerException on the main thread before `startPreview` runs, so the app dies and the preview is never restarted. An empty or corrupt array is worse in a quieter way. `decodeByteArray` returns null rather than throwing, `setImageBitmap(null)` wipes the thumbnail, and the bytes still go to `SaveBitmapTask`. There they decode to null again and go into `ImageUtils.rotateBitmap`, which probably fails on a null bitmap. If it does not, `rotateBitmap.recycle()` does. In both cases the exception happens inside `doInBackground`, which takes the app down from a worker thread.

I want one rule: if the frame cannot become a bitmap, nothing is shown, nothing is saved, a short toast says the shot failed, and the preview is still restarted. The restart matters because the camera stops previewing after `takePicture`. Without it, a failed capture would leave the magnifier frozen.

In the callback I check the array before decoding. The bitmap ends up null both when there are no bytes and when decoding fails, so a single `bitmap == null` branch handles both. That branch restarts the preview, shows the toast and returns. On success the order stays as it is today: show the thumbnail, restart the preview, start the task. I could have done the check only inside `SaveBitmapTask`, but that would still blank the thumbnail, and a null `data` would still crash before the task was created. So the main guard belongs in the callback.

`SaveBitmapTask` needs a smaller guard too, because it decodes the bytes a second time. That decode can still return null, for example under memory pressure, even after the first one worked. If it does, the task returns null before calling `getDisplayRotation` or `rotateBitmap`. The task has no `onPostExecute`, so a null result has no effect here. I also check the result of `rotateBitmap`, because `recycle()` would throw if it came back null. Both class comments need updating so they describe these failure paths. The toast text is in Chinese, like the file's other messages.

Two examples. A zero-length `data` today decodes to null, clears the thumbnail and probably crashes the background task. With the change it shows the toast, restarts the preview, leaves `previewView` unchanged and never starts the task. A null `data` today throws at `data.length`. With the change it takes the same toast-and-restart path. A normal JPEG behaves exactly as before. Tests should cover a null array and an empty array reaching the callback, checking that `startPreview` is still called and no save happens. They should also cover a task whose decode returns null, checking that it returns null without calling `ImageUtils.saveBitmap`.

@@ -247,13 +247,23 @@
     /**
      * Decodes the JPEG bytes for an on-screen thumbnail and restarts the preview, since the camera
      * stops previewing after takePicture; the same bytes are then decoded again in the background
-     * for saving.
+     * for saving. Missing or undecodable bytes leave the thumbnail as it was, show a toast and
+     * save nothing, but the preview is still restarted.
      */
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Create a bitmap of the photo
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = null;
+            if (data != null && data.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (bitmap == null) {
+                // A failed capture must not freeze the magnifier, so the preview restarts anyway.
+                cameraProxy.startPreview(cameraView.getHolder());
+                Toast.makeText(MagnifierActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             previewView.setImageBitmap(bitmap);
             cameraProxy.startPreview(cameraView.getHolder());
             new SaveBitmapTask().execute(data);
@@ -348,6 +358,8 @@
     /**
      * Decodes the JPEG bytes, rotates the bitmap by the display rotation (passing whether the
      * front camera is in use), saves it through ImageUtils and returns ImageUtils.getLastBitmap().
+     * If the bytes do not decode or the rotation yields no bitmap, nothing is saved and null is
+     * returned.
      */
     private class SaveBitmapTask extends AsyncTask<byte[], Void, Bitmap> {
 
@@ -358,6 +370,10 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(arrays[0], 0, arrays[0].length);
             new StringBuilder().append("BitmapFactory.decodeByteArray time: ")
                     .append(System.currentTimeMillis() - startTimeMills);
+            if (bitmap == null) {
+                // The second decode can still fail, for example when memory is short.
+                return null;
+            }
 
             // The rotation is read from the proxy at save time, so it follows the camera in use
             // when the task runs.
@@ -366,6 +382,9 @@
             startTimeMills = System.currentTimeMillis();
             Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, displayRotation, cameraProxy.isFrontCamera(), true);
             new StringBuilder().append("rotateBitmap time: ").append(System.currentTimeMillis() - startTimeMills);
+            if (rotateBitmap == null) {
+                return null;
+            }
 
             startTimeMills = System.currentTimeMillis();
             ImageUtils.saveBitmap(rotateBitmap);
